A view structure accepts named tabs but offers no typed way to read them back. Code that wants only the tabs must go through untyped map entries and sort them out itself. Let callers get just the tabs, by name and in order, without affecting the structure.

Structure extends LinkedHashMap<String, Object>, and addTab puts the tab into that map under its name. Writing is therefore typed, but reading is not: get and entrySet hand out Object. Because the value type is Object, the same map can hold things that are not tabs, and the column list probably sits there as well under "cols". Anyone who wants the tabs has to know which entries to skip and cast the rest. GenericView adds tabs through this class, so a matching read side belongs here too.

I want a getTabs method that walks the entries and keeps those whose value is a Tab. Filtering by type is better than skipping a known key, since a key check would hand back a wrong value as soon as another kind of entry appears. A separate field of tabs would avoid the filter, but it would have to stay in step with every direct put and remove on the inherited map. The result is a fresh LinkedHashMap declared as Map, which needs one more import; a caller can change it without touching the structure. The Tab objects themselves are shared, not copied.

Take a structure with addTab( "main", a ), then put( "cols", list ), then addTab( "extra", b ). Today entrySet yields three entries typed as Object, list included. With getTabs the caller gets main mapped to a and extra mapped to b, in that order, while the structure keeps its three entries. A structure without tabs gives an empty map, never null. A name stored with a null tab is left out, because instanceof is false for null.

A test should pin down the order, the skipped non-tab entry, the empty case, and that removing a name from the result leaves the structure alone. addTab keeps its behaviour. The one thing to check is that the JSON creation does not pick up getters; it probably works from map entries and the annotated fields.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Structure extends LinkedHashMap<String, Object> {
 	
@@ -38,6 +39,22 @@
 	
 	public void addTab( String name, Tab tab ) {
 		put( name, tab );
+	}
+
+
+	/**
+	 * Returns only the tabs, keyed by name and in insertion order; entries of any other type, such
+	 * as the column list under "cols", are left out. The map is a new one, so changing it does not
+	 * change this structure.
+	 */
+	public Map<String, Tab> getTabs() {
+		Map<String, Tab> tabs = new LinkedHashMap<>();
+		for ( Map.Entry<String, Object> entry : entrySet() ) {
+			if ( entry.getValue() instanceof Tab ) {
+				tabs.put( entry.getKey(), (Tab) entry.getValue() );
+			}
+		}
+		return tabs;
 	}
 
 
